The invite test covers a single path, and the whole chain is written inline in that one test method: open the invite link, follow the screens to the accepting screen, run the full sync, then check the result. That makes a second invite scenario costly to write. The sync lookup also fails with a bare NullPointerException instead of a readable failure when the sync service never starts. The test should also check that the venue screen the invite opens can actually be built from its intent, and that venue 2 is still selected and stored afterwards.

The test method builds the invite screen from a view intent whose data is the invite link for venue 2. It takes the venues map intent from the invite screen through next and builds the map. It takes the accepting screen's intent from the map the same way. It then drains started services until one names MainSyncService, runs it, and waits until the stored sync state returns to the NONE ordinal. Only then does it build the accepting screen, wait until that screen has started something, and assert that the first started activity is VenueActivity. Finally it checks that venue 2 is selected and that its row exists.

The first weakness is in the service loop. It reads the next started service and calls sync.getComponent().getClassName() in the while condition without checking anything. If the map never starts the sync, getNextStartedService returns null and the test dies with a NullPointerException on the loop line. The same thing happens if a service was started through an intent with no component. The next helper already handles the matching case for activities properly: it skips intents with no component or of another class, and it throws an AssertionError naming the expected class when the queue runs out. Services deserve the same treatment, so a failure says what was missing.

The second gap is coverage. The test stops at the intent the accepting screen fires and never checks that the venue screen it points at can be brought up. Building VenueActivity from that very intent would catch an intent missing something the venue screen needs. It would also catch the venue screen undoing the invite's selection or losing the synced row. None of that can be added cheaply today, because the whole chain sits inline in one method. A second scenario would have to copy some fifteen lines, including the ordering rule that the sync must finish before the accepting screen is built.

So I want the chain as a helper that takes the link text and returns the activity intent the accepting screen started first. The sync step becomes its own helper with the null-safe loop. The link string becomes a constant that both tests share. I keep it as a String and parse it inside the helper, so no android.net.Uri call happens in a static initialiser.

I considered making the chain helper call next(accepting, VenueActivity.class) instead of taking the first started activity. That would loosen the existing check. Today the assertion is that the very first activity the accepting screen starts is VenueActivity, while next would silently skip anything started before it. So the helper returns shadowOf(accepting).getNextStartedActivity() after the same waitFor on peekNextStartedActivity, and each test asserts the class of that intent itself. The existing test keeps the same assertEquals on VenueActivity's class name and the same two checks on venue 2.

For runFullSync I mirror next. The loop reads services until the queue returns null. A service whose component is non-null and whose class name equals MainSyncService's is built, created and given startCommand(0, 1), exactly as now, and the helper waits on the same sync-state condition before returning. When the queue runs out it throws an AssertionError reading "MainSyncService was not started". The lambda passed to waitFor reads only the app field, so nothing needs to be effectively final beyond what already is.

Take the current link, capitalguide://invite?mallId=2&inviteToken=INVITE-PRIVATE-2, when the map starts some other service first and then the sync. Under the present lines the loop skips the first service and runs the sync, and the same happens under the new lines, so the happy path behaves identically. Now suppose the map starts only an unrelated service. Today the loop skips it, reads null on the next pass and throws a NullPointerException from sync.getComponent(). With the new helper the null ends the loop and the test fails with the AssertionError naming MainSyncService. A started service with no component also stops causing a NullPointerException; it is skipped.

The new test calls the chain helper with the same link. It asserts that the returned intent names VenueActivity and builds VenueActivity from it with setup(). It then idles the main looper so anything the venue screen posts in its first pass has run. After that it asserts that the selected venue id is still "2" and that VenueDBSession.getVenueById(app, "2") is still non-null. Idling here is harmless, since tearDown idles the main looper again anyway. I also assert the built activity is not null, so the intent of that line reads clearly.

The ordering between sync and accepting screen matters. The comment in the current body says the accepting screen is built only after the sync, so the data the sync brings is already stored when it runs. That reasoning moves with the code into the chain helper's doc comment, so it is not lost. The note about the sync bringing the subscriptions the venues are read with moves to runFullSync's comment.

The file's header comment describes the test and the next helper. Once the chain is extracted and a second test exists, it no longer tells the whole story. I rewrite it to say that the chain helper runs the sync before building the accepting screen, that a second test builds the venue screen from the started intent and rechecks venue 2, and that runFullSync does for started services what next does for activities. The sentences on setUp granting location permissions and tearDown idling the looper stay.

Nothing outside the test class depends on it, and all of the new code uses calls the file already makes in the same way. These are Robolectric.buildActivity and buildService, the shadowOf accessors, waitFor, the PreferencesManager getters and VenueDBSession.getVenueById, so no new imports are needed. Looper is already imported for tearDown. Uri stays in use inside the chain helper, and Activity stays in use for the screens.

A reader should be able to pin down three things from these tests. Following the link leaves venue 2 selected and stored, with VenueActivity as the first thing the accepting screen starts. Bringing up that venue screen keeps both facts true. A missing sync service produces a named assertion failure rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Follows an invite deep link for venue 2 through the chain of screens it starts: the invite
  * screen opens the venues map, and the map starts the accepting screen along with a full sync
- * service. The test runs that sync to completion before building the accepting screen, and that
- * screen must then open the venue screen with venue 2 selected and stored. The next helper
- * consumes the started activities in order until it reaches the one of the expected class.
- * Location permissions are granted in setUp, and tearDown idles the looper before stopping the
- * servers.
+ * service. The acceptInvite helper runs that sync to completion before building the accepting
+ * screen, and that screen must then open the venue screen with venue 2 selected and stored. A
+ * second test builds the venue screen from the intent the accepting screen started and checks
+ * that venue 2 is still selected and stored afterwards. The next helper consumes the started
+ * activities in order until it reaches the one of the expected class, and runFullSync does the
+ * same for started services. Location permissions are granted in setUp, and tearDown idles the
+ * looper before stopping the servers.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.profile;
 
@@ -45,6 +47,9 @@
     private Application app;
     private StubServers servers;
 
+    // The link's query carries the venue id 2 and an invite token for the stub server to handle.
+    private static final String PRIVATE_VENUE_INVITE = "capitalguide://invite?mallId=2&inviteToken=INVITE-PRIVATE-2";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -62,31 +67,62 @@
 
     @Test
     public void anInviteLinkOpensThePrivateVenue() throws Exception {
-        // The link's query carries the venue id 2 and an invite token for the stub server to
-        // handle.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("capitalguide://invite?mallId=2&inviteToken=INVITE-PRIVATE-2"));
-        Activity invite = Robolectric.buildActivity(InviteActivity.class, link).setup().get();
+        Intent venue = acceptInvite(PRIVATE_VENUE_INVITE);
+
+        assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
+        // Accepting the invite must leave venue 2 selected and its row in the database.
+        assertEquals("2", PreferencesManager.getCurrentSelectedVenueId(app));
+        assertNotNull(VenueDBSession.getVenueById(app, "2"));
+    }
+
+    @Test
+    public void theVenueScreenOpenedByAnInviteKeepsThePrivateVenue() throws Exception {
+        Intent venue = acceptInvite(PRIVATE_VENUE_INVITE);
+        assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
+
+        // The venue screen must come up from the intent the accepting screen started, and
+        // showing it must not change the venue the invite selected or drop its row.
+        Activity venueScreen = Robolectric.buildActivity(VenueActivity.class, venue).setup().get();
+        assertNotNull(venueScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", PreferencesManager.getCurrentSelectedVenueId(app));
+        assertNotNull(VenueDBSession.getVenueById(app, "2"));
+    }
+
+    /**
+     * Opens the link on the invite screen and follows it through the venues map to the accepting
+     * screen. The full sync the map starts is run first: the accepting screen is built only after
+     * the sync, so the data the sync brings is already stored when it runs. Returns the activity
+     * intent the accepting screen started first.
+     */
+    private Intent acceptInvite(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Activity invite = Robolectric.buildActivity(InviteActivity.class, view).setup().get();
         Activity map = Robolectric.buildActivity(VenuesMapActivity.class, next(invite, VenuesMapActivity.class)).setup().get();
         Intent acceptingIntent = next(map, InviteActivityContinue.class);
-        // the full sync the map starts (it brings the subscriptions the venues are read with)
-        Intent sync = shadowOf(app).getNextStartedService();
-        // Started services are taken off the queue one by one, and any that are not the sync
-        // service are skipped.
-        while (!MainSyncService.class.getName().equals(sync.getComponent().getClassName())) {
-            sync = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(MainSyncService.class, sync).create().startCommand(0, 1);
-        // The sync is done once the stored sync state returns to the ordinal of NONE.
-        waitFor(() -> PreferencesManager.getCurrentSyncState(app) == MainSyncService.SyncAllState.NONE.ordinal());
-        // The accepting screen is built only after the sync, so the data the sync brings is
-        // already stored when it runs.
+        runFullSync();
         Activity accepting = Robolectric.buildActivity(InviteActivityContinue.class, acceptingIntent).setup().get();
 
         waitFor(() -> shadowOf(accepting).peekNextStartedActivity() != null);
-        assertEquals(VenueActivity.class.getName(), shadowOf(accepting).getNextStartedActivity().getComponent().getClassName());
-        // Accepting the invite must leave venue 2 selected and its row in the database.
-        assertEquals("2", PreferencesManager.getCurrentSelectedVenueId(app));
-        assertNotNull(VenueDBSession.getVenueById(app, "2"));
+        return shadowOf(accepting).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the full sync the map starts (it brings the subscriptions the venues are read with) and
+     * waits until it is done, which is when the stored sync state returns to the ordinal of NONE.
+     * Started services are taken off the queue one by one, and any with no component or of another
+     * class are skipped. If the queue runs out, it throws an AssertionError naming the sync service.
+     */
+    private void runFullSync() throws Exception {
+        Intent sync;
+        while ((sync = shadowOf(app).getNextStartedService()) != null) {
+            if (sync.getComponent() != null && MainSyncService.class.getName().equals(sync.getComponent().getClassName())) {
+                Robolectric.buildService(MainSyncService.class, sync).create().startCommand(0, 1);
+                waitFor(() -> PreferencesManager.getCurrentSyncState(app) == MainSyncService.SyncAllState.NONE.ordinal());
+                return;
+            }
+        }
+        throw new AssertionError(MainSyncService.class.getSimpleName() + " was not started");
     }
 
     /**
